Picking a programme in the live guide that has not started yet switches the player back to live. This happens even when the user was watching a time-shifted programme, which is then thrown away. The only test today is whether the programme's end lies after "now", so a future programme is treated like the one on air. Picking a programme that is still to come should leave the player exactly as it is. Finished programmes should still replay from time-shift, and the programme on air should still return to live.

When the guide reports a picked programme, `setLookBack` makes a single comparison: is `program.getEt()` greater than `SplashRequest.getInstance().getCurTime()`? If it is, the programme is called "on air" and `mLivingPersenter.startLockBack(false)` sends playback back to live. Otherwise the programme counts as over. Its start and end go to `setStarTime` and `setEndTime` as ints, and `startLockBack(true)` plays it from time-shift.

The comment above that test says "An end after now means the programme is on air". That only holds if the start is at or before now. The day pages very probably list programmes for days after today, since the guide is a seven-day pager. Every such programme has an end after now. So picking tonight's film at noon, or anything on tomorrow's page, takes the "on air" branch and restarts live. It is not live and it is not what the user picked. If the user was watching a finished programme from time-shift, that playback ends for no reason.

The fix gives the method a third case, and the start time decides it. If `program.getSt()` is after the current time, the programme has not started. There is no time-shift stream for it yet, and live shows something else. The honest response is to do nothing and leave the player as it is. Only when the start is at or before now does the existing end-time test run. At that point an end after now really means on air, and an end at or before now means over. The look-back branch keeps its int casts and its order of calls exactly as now, so finished programmes behave as before.

An example with the clock at 1000. A programme with st 1200 and et 1500 today gets `startLockBack(false)`, because 1500 > 1000. Under the new lines, 1200 > 1000 means it has not started, and nothing is called on `mLivingPersenter`. A programme with st 800 and et 1100 goes to live under both versions. One with st 500 and et 900 still gets `setStarTime(500)`, `setEndTime(900)` and `startLockBack(true)` under both.

The boundaries stay where the present code puts them, or follow from it. A start exactly equal to now is not greater than now, so that programme counts as started. With its end still ahead it goes to live, which matches a programme beginning this instant. An end exactly equal to now fails the strict greater-than, as it does today, so that programme still counts as over and replays from time-shift. Only a strictly future start is new behaviour.

I considered sending an upcoming pick to live with a toast saying it has not started. The only player-related texts this class already pulls through `LanguageSwitchUtil` are the player-error and not-public strings, and neither fits. Adding a new Chinese and Arabic resource pair is outside this class. A silent no-op is consistent with the rest of the screen: the user can still see the guide and the current stream carries on.

I also considered calling `startLockBack(true)` with the future range and letting the player fail. That would surface `onPlayError` for something that is not an error. It would also drop the current playback, which is the very harm being fixed.

I also considered filtering out future entries before they reach the activity. That would probably belong in the day fragments or `LivePersenter`, and they very probably still need to show the schedule ahead. The activity is the one place that decides what a pick means for playback, so the decision belongs in `setLookBack`.

I keep the current time read through `SplashRequest.getInstance().getCurTime()`, the same way the present code reads it, rather than storing it in a local variable. I don't assume its exact numeric type beyond its being comparable with `getSt()` and `getEt()`, as it already is with `getEt()`. Reading it once for the start test and once for the end test can only differ by the time between two calls. At worst a programme that ends in that sliver is treated as over, which is correct.

Three comments have to change with the behaviour. The file header says `setLookBack` "chooses between time-shift playback and live". The class Javadoc says the same of picked programmes. The method Javadoc lists only the over and on-air cases. Each should mention that a programme still to come leaves the player alone. The inline comment that equates "end after now" with "on air" becomes true once it sits after the start check, and I reword it to say so. Callers see no signature change. The only observable difference is that an upcoming programme no longer triggers `startLockBack(false)`.

A test should drive `setLookBack` with a current time before the programme's start. It should assert that neither `startLockBack` nor the two setters on the playback object are called. It should also pin the existing two branches, at the boundary values too: a start equal to now goes to live, and an end equal to now replays with both setters and `startLockBack(true)`.

@@ -4,7 +4,8 @@
  * forwards its lifecycle, configuration changes and back presses to the player and receives the
  * player's callbacks. LivePersenter fills the channel texts, the seven weekday labels and colours,
  * and the pager of day fragments through the LiveView setters. A picked programme comes back
- * through setLookBack, which chooses between time-shift playback and live.
+ * through setLookBack, which chooses between time-shift playback and live, and leaves the player
+ * alone for a programme that has not started yet.
  */
 package com.cn.garreren.floorpager.live.activity;
 
@@ -41,7 +42,8 @@
 /**
  * A live channel: its stream in the player box (LivingPersenter) over the programme guide, seven
  * day pages behind a weekday bar (LivePersenter), with share. A picked programme that is over
- * plays again from the time-shift stream; the one on air goes back to live.
+ * plays again from the time-shift stream; the one on air goes back to live; one still to come
+ * leaves the player as it is.
  */
 public class LiveActivity extends BaseMvpActivity<LiveView, LiveModule, LivePersenter> implements LiveView, VideoCallBack {
 
@@ -279,13 +281,19 @@
     }
 
     /**
-     * A programme that is over plays again from its start; the one on air goes back to live.
+     * A programme that is over plays again from its start; the one on air goes back to live; one
+     * that has not started yet leaves the player as it is.
      */
     @Override
     public void setLookBack(JieMuListBean.ProgramBean program) {
-        // Compares the programme's end time with SplashRequest's current time. An end after now
-        // means the programme is on air, so playback returns to live; otherwise the programme is
-        // over.
+        // A start after SplashRequest's current time means the programme is still to come. There
+        // is no time-shift stream for it yet and live is not what was picked, so whatever is
+        // playing now, live or an earlier look-back, stays as it is.
+        if (program.getSt() > SplashRequest.getInstance().getCurTime()) {
+            return;
+        }
+        // The programme has started, so its end time decides: an end after now means it is on
+        // air and playback returns to live; otherwise the programme is over.
         if (program.getEt() > SplashRequest.getInstance().getCurTime()) {
             mLivingPersenter.startLockBack(false);
         } else {
